The current-residence registration step always shows the same fixed subtitle, even when a city is already stored in the signup info. When a user returns to this step, show the stored province, city and district in the header, so they can see what is saved before choosing again.

The header is filled once in onViewCreated, inside launchWhenCreated, and header.subtitle.text always receives the literal 孩子的现居地. The host can already read the signup info: saveSelectedCity calls viewModel.loadSignupInfo() right after storing the city. The header never uses that information, so a user who comes back to step 2/6 gets no confirmation there of what is saved. The picker probably preselects the stored city, but the header gives no sign of it.

I want a small private suspend function that turns the three stored names into one label, and I want to call it from the coroutine that already sets the header. The fixed subtitle is still assigned first, so the header is never empty while the signup info loads. Keeping both assignments in the same coroutine also guarantees their order, whereas a second launch could let the fixed text overwrite the label. I read the names directly from the signup info rather than going through SelectCity, because the label needs only the names and not the ids.

The names need some care. With nothing stored, they are probably empty strings, so blank names are dropped and an empty label leaves the fixed subtitle in place. A municipality may be stored with the same name as both province and city, so repeated names are shown once. With 广东省, 深圳市 and 南山区 stored, the subtitle is 孩子的现居地 today and becomes 孩子的现居地：广东省 深圳市 南山区. With 北京市, 北京市 and 朝阳区 it becomes 孩子的现居地：北京市 朝阳区.

The label does not need to refresh after a save, because saveSelectedCity navigates onwards and onViewCreated runs again when the view is recreated on return. If the view goes away during the load, the coroutine only sets text on a binding it already holds, which is harmless. A test should pin down the full three-part label, the repeated name, a missing district, and the unchanged subtitle when nothing is stored. It still has to be checked that the subtitle view has room for the longest region names.

@@ -60,6 +60,20 @@
         )
     }
 
+    /**
+     * Joins the stored province, city and district names for the header, or returns an empty
+     * string when none is stored. Blank names are skipped, and a repeated name is shown once, as
+     * for a municipality stored as both province and city.
+     */
+    private suspend fun storedCityLabel(): String {
+        val info = viewModel.loadSignupInfo()
+        return listOf(
+            info.presentProvinceName,
+            info.presentCityName,
+            info.presentDistrictName
+        ).filterNot { it.isNullOrBlank() }.distinct().joinToString(" ")
+    }
+
     override fun saveSelectedCity(city: SelectCity) {
         lifecycleScope.launch {
             // Saving must finish before the reload, so the published info already holds this city.
@@ -102,6 +116,11 @@
                 header.title.text = SpanBuilder().append("填写").append("现居地").setForegroundColor(0xFFFFF387.toInt()).append("，为孩子推荐同城对象").create()
                 header.step.text = "2/6"
                 header.subtitle.text = "孩子的现居地"
+                // The fixed text stays while the signup info loads and when no city is stored.
+                val storedCity = storedCityLabel()
+                if (storedCity.isNotEmpty()) {
+                    header.subtitle.text = "孩子的现居地：$storedCity"
+                }
             }
             header.backButton.setOnClickListener {
                 requireActivity().onBackPressed()
